When the map has an origin, the distance lookup also sends dealers that have no coordinates as destinations, and it still runs when the search finds no dealers. Only dealers with a known position should be looked up, so that bogus destinations don't produce misleading distances or needless requests.

loadDistance builds the destination string from every entry in response.data, reading lat and lon through a safe call on geolocalization. When a dealer has no geolocalization, the string template prints the literal text "null,null", and that text goes to getDistanceMatrix as if it were a place. Besides the origin, the guard only checks that joinToString is not null, which is true whenever data is a list, even an empty one. An empty search result therefore still triggers a query with an empty destination string, which the service probably rejects, and that error would then replace a harmless empty result.

Take an origin and two dealers, the first at 48.85,2.35 and the second without a geolocalization. The present lines send "48.85,2.35|null,null". If the element for the second dealer comes back without a distance, that dealer gets 0.0, as though it stood at the origin. With the new lines the string is "48.85,2.35", and only the first dealer is paired with an element. For an empty data list, the present lines call getDistanceMatrix with "", while the new lines return Single.just(response).

I filter the dealers once into locatedDealers and use that list both for the string and for the zip. Filtering only inside the join would be wrong, because the elements pair with dealers by position: one skipped dealer would shift every later distance onto its neighbour. The filter keeps the same DataItem instances, so setting distance in place still reaches the items in response. I check lat and lon rather than geolocalization alone, since either one could print as "null" if the model allows it to be missing.

One result changes for callers: a dealer without coordinates keeps whatever distance the search response gave it, instead of receiving 0.0 or the distance of a bogus match. That is already what every dealer gets when there is no origin, so screens probably cope with it, though DealersActivity is worth checking. The 0.0 fallback stays for located dealers whose element lacks a distance. A test should put the dealer without coordinates between two located ones, then assert the exact destination string and that the third dealer receives the second element's distance. Another should assert that an empty list makes no getDistanceMatrix call.

@@ -102,24 +102,28 @@
     }
 
     /**
-     * Destinations are joined as "lat,lon" separated by '|'. With dealers and an origin, the
-     * distance matrix is queried; otherwise the response passes through unchanged.
+     * Only dealers with coordinates become destinations, joined as "lat,lon" separated by '|'.
+     * With at least one such dealer and an origin, the distance matrix is queried; otherwise the
+     * response passes through unchanged.
      */
     private fun loadDistance(response: SearchDealersResponse, lng: LatLng?): Single<SearchDealersResponse> {
-        val joinToString: String? = response.data?.joinToString("|") {
+        val locatedDealers: List<DataItem> = response.data?.filter {
+            it.geolocalization?.lat != null && it.geolocalization?.lon != null
+        } ?: listOf()
+        val joinToString = locatedDealers.joinToString("|") {
             "${it.geolocalization?.lat},${it.geolocalization?.lon}"
         }
 
-        return if (joinToString != null && lng != null) {
+        return if (locatedDealers.isNotEmpty() && lng != null) {
             mapRepository.getDistanceMatrix(lng, joinToString).map {
                 val rows = it.rows?.getOrNull(0)?.elements
 
                 val destinations: List<Element> = rows ?: listOf()
 
-                // The first row's elements pair with dealers by position, and zip stops at the
-                // shorter list. A missing distance becomes 0.0. Items are changed in place, so the
-                // zip result is dropped and response is returned.
-                response.data?.zip(destinations) { item, element ->
+                // The first row's elements pair with the located dealers by position, and zip stops
+                // at the shorter list. A missing distance becomes 0.0. Items are changed in place,
+                // so the zip result is dropped and response is returned.
+                locatedDealers.zip(destinations) { item, element ->
                     item.distance = element.distance?.value?.toDouble() ?: 0.0
                     item
                 }
